The two argument constructors of InvitationBean repeat the same five field assignments, differing only in whether invitedId is set. Any new field or change in assignment has to be made twice and can drift between them. The shorter constructor should be expressed in terms of the fuller one, with the same results for every current caller, and the class comments should describe this accurately.

Today the five-argument constructor assigns deviceType, deviceUuid, inviteCode, osType and osVersion one by one. The six-argument constructor assigns those same five fields and also invitedId. The only reason invitedId ends up null in the shorter form is that the field is never touched and keeps its default. Nothing structural ties the two constructors together. If someone later adds a field such as a channel or app version and updates only one constructor, the other silently produces beans with that field missing. The comment above the six-argument constructor also describes it in terms of the five-argument one, which is backwards once the fuller constructor is the one that does the work.

The simplest fix is to have the five-argument constructor call this(deviceType, deviceUuid, inviteCode, null, osType, osVersion). Passing null explicitly gives exactly the state the default field value gives now, so behaviour is unchanged. I considered the opposite direction, where the six-argument constructor calls the five-argument one and then assigns invitedId. That keeps two places that know about the shared fields and reads less cleanly. It also cannot express "everything" in one assignment list. Delegating from the narrower constructor to the wider one keeps one authoritative list of assignments. I also considered rewriting callers to use the no-argument constructor plus setters. That would touch other classes and change how the code reads at each call site, which is not what this cleanup is about.

Both constructors stay public with the same parameter order, so existing calls compile and behave as before. The startup and main screens call the five-argument form with a device type, device id, invite code, "Android" and an OS string. The reply and invitation dialogs use the six-argument form with "Mobile", an IMEI, an empty invite code that they later overwrite with setInviteCode, the stored login id, "Android" and a system string. Neither constructor sets inviteId, before or after this change. The no-argument constructor and objectFromData are untouched, so Gson deserialisation is unaffected. Both the class header comment and the constructor javadocs mention how the constructors relate, so I update both to match the delegation.

Take new InvitationBean("Mobile", "abc", "X1", "Android", "10"). Under the present lines, deviceType is "Mobile", deviceUuid is "abc", inviteCode is "X1", osType is "Android" and osVersion is "10". invitedId and inviteId are null because nothing assigns them. Under the new lines the same call reaches the six-argument constructor with invitedId null, and every getter returns the same values. The six-argument call new InvitationBean("Mobile", "abc", "", "42", "Android", "10") is unchanged and still yields invitedId "42" and inviteCode "".

A test should build one bean with each argument constructor from identical shared values and assert that all getters match. It should check that getInvitedId is null for the five-argument form and equals the passed value for the six-argument form, and that getInviteId is null in both cases.

@@ -1,7 +1,8 @@
 /*
  * Carries the device and invite details of an invitation as private fields with getters and
- * setters. The two argument constructors differ only in whether invitedId is set, and neither sets
- * inviteId, which stays null until setInviteId is called. objectFromData builds an instance from
+ * setters. The five-argument constructor delegates to the six-argument one with a null invitedId,
+ * and neither sets inviteId, which stays null until setInviteId is called. objectFromData builds
+ * an instance from
  * JSON with Gson, which fills the private fields by their field names.
  */
 package hg.zp.mengnews.application.usercenter.bean;
@@ -19,18 +20,14 @@
 	private String osType;
 
 	/**
-	 * Leaves invitedId and inviteId null.
+	 * Delegates to the six-argument constructor with a null invitedId; inviteId also stays null.
 	 */
 	public InvitationBean(String deviceType, String deviceUuid, String inviteCode, String osType, String osVersion) {
-		this.deviceType = deviceType;
-		this.deviceUuid = deviceUuid;
-		this.inviteCode = inviteCode;
-		this.osType = osType;
-		this.osVersion = osVersion;
+		this(deviceType, deviceUuid, inviteCode, null, osType, osVersion);
 	}
 
 	/**
-	 * Same as the five-argument constructor, plus invitedId.
+	 * Sets every field except inviteId, which stays null until setInviteId is called.
 	 */
 	public InvitationBean(String deviceType, String deviceUuid, String inviteCode, String invitedId, String osType, String osVersion) {
 		this.deviceType = deviceType;
